When the database step of a mail action throws, the player gets a misleading answer or none at all. A failed send is reported with the same "not enough money" key as a real refusal, even though no balance check finished. A failed claim gives the caller no result, so the player never hears back. Both actions should answer with a distinct error result, "utopia.mail.result.error", when the database step fails. Send should still return the attachments as it does now. Translators will need to add this key to the language files.

Both send and claim hand their work to `server.db().submit` and then finish on the server executor. In send the final stage is a `handleAsync((result, err) -> ...)`, so it runs whether the database step returned or threw. It folds both cases into one flag: `ok` is `err == null && (Boolean) result[0]`. Any `!ok` path restores the backup stacks and returns "utopia.mail.result.no_money". The comment right above that return says so: "A refused send and a DB exception both end with this key." So a connection error or a failing statement tells the sender they lack money. That is false, because no balance check finished.

Claim is worse. Its final stage is a `thenApplyAsync`, which is skipped when the previous stage completes exceptionally, so the returned future just carries the exception on. The packet handler chains `MailService.claim(player, id).thenAcceptAsync(result -> ...)`, and that also skips on an exceptional completion. So when the database step of a claim throws, the player gets no reply at all, and the claim button seems to do nothing.

What I want is one more result key, "utopia.mail.result.error", meaning the database step itself failed. Send returns it instead of no_money when `err` is set. Claim returns it instead of completing exceptionally. I keep the key in a private constant so both methods use the same string. The language files need an entry for it. That work lives outside this class, and until it is done the client will probably show the raw key, which is still more honest than a wrong reason.

In send I split the condition into `failed = err != null` and `ok = !failed && (Boolean) result[0]`. The short-circuit still protects `result[0]` when `result` is null on an exception. The restore logic stays untouched: whether the compose menu is still open or the stacks go back to the inventory or the ground, it runs for both kinds of failure. This matters most, because the slots were emptied before the DB call. Only the returned key depends on `failed`. `menu.sending` is still cleared first, so the menu accepts a new send in every case.

Here is an example. A sender attaches one stack with money 100, and `MailBox.send` returns an empty id because the balance is short. `err` is null and `result[0]` is false. Today and afterwards the answer is "utopia.mail.result.no_money" and the stack goes back into its slot. Now the same send hits a failing connection, so `submit` completes exceptionally and `result` is null. Today it answers "utopia.mail.result.no_money". Afterwards it answers "utopia.mail.result.error", and the stack is restored exactly as before.

For claim I turn `thenApplyAsync(result -> ...)` into `handleAsync((result, err) -> ...)` and return the error key straight away when `err` is not null. No items are handed out and no balance is synced on that path. The rest of the lambda stays the same: the `got.isEmpty()` check, the decode-and-give loop and the `SyncBalancePacket`. With id 0 and a throwing inbox query, the caller today gets an exceptionally completed future and sends nothing. Afterwards the future completes normally with "utopia.mail.result.error", and the caller's `thenAcceptAsync` runs and passes that key on like any other result. Callers will notice this: claim's future now always completes normally.

I thought about doing it the other way round. Send could rethrow so both methods fail exceptionally, and the packet layer could catch it. But the packet handler already treats these futures as "give me a locale key", and send already handles errors inside the service because it must restore the attachments. Keeping the answer inside the service makes claim match send's existing shape. It also means no change in the caller.

One edge case I cannot fully settle here: if claim's database step throws after some `MailBox.claim` calls succeeded, the claimed list is lost with the exception. Whether those claims roll back depends on whether `submit` runs the block in one transaction, which probably it does but still has to be checked. The error key does not make this worse. The player at least learns that something went wrong instead of getting silence. I am not trying to recover partial claims.

openCompose has the same silent-failure shape, but it returns nothing and has no result key to report. So I leave it alone rather than invent a messaging path this class does not use today. inbox returns the list itself, and there is no natural key slot there either. I also fix the send comments that become false: the one saying both cases share the no_money key, and the one describing only the short-circuit. The class header gets one sentence about the new answer.

A test should cover three cases. First, a send whose database step throws returns "utopia.mail.result.error", clears `menu.sending`, and puts every backup stack back into its slot index. Second, a refused send still returns "utopia.mail.result.no_money". Third, a claim whose database step throws completes normally with "utopia.mail.result.error" and gives no items and no balance packet, while a normal claim still yields "utopia.mail.result.claimed" or "utopia.mail.result.nothing".

@@ -4,7 +4,8 @@
  * stage run on server.server(). openCompose looks up the fee and opens MailComposeMenu. send
  * empties the attach slots into an encoded blob, stores the mail, and puts the stacks back if
  * storing fails. inbox lists at most 50 mails. claim claims mails through MailBox.claim and then
- * gives their decoded items to the player.
+ * gives their decoded items to the player. When a database step throws, send and claim both
+ * answer with the error key instead of a misleading reason or no answer at all.
  */
 package kr.zallenex.mod.mail;
 
@@ -29,6 +30,9 @@
  */
 public final class MailService {
     private MailService() {}
+
+    /** DB 단계가 예외로 끝났을 때 send 와 claim 이 돌려주는 locale 키. */
+    private static final String RESULT_ERROR = "utopia.mail.result.error";
 
     /** 수수료 값을 구해 수신자를 적은 작성 화면을 연다. */
     public static void openCompose(ServerPlayer player, UUID to, String toName) {
@@ -112,9 +116,10 @@
             // Cleared first, so the menu accepts another send whether this one succeeded, was
             // refused or threw.
             menu.sending = false;
-            // On a DB exception result is null; the err check short-circuits before result[0] is
-            // read.
-            boolean ok = err == null && (Boolean) result[0];
+            // On a DB exception result is null and err is set; the failed check short-circuits
+            // before result[0] is read. A refusal leaves err null and result[0] false.
+            boolean failed = err != null;
+            boolean ok = !failed && (Boolean) result[0];
             if (!ok) {
                 // 발송 실패 — 첨부를 되돌린다.
                 if (player.f_36096_ == menu) {
@@ -126,8 +131,9 @@
                         if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
                     }
                 }
-                // A refused send and a DB exception both end with this key.
-                return "utopia.mail.result.no_money";
+                // The attachments are restored in both cases, but only a refused send is reported
+                // as no_money; a DB exception gets the error key, since no balance check finished.
+                return failed ? RESULT_ERROR : "utopia.mail.result.no_money";
             }
             // On success the sender gets the new balance. The recipient is notified with the
             // sender name, the money and the number of attached stacks (not items), and then the
@@ -165,7 +171,10 @@
             // [0] holds the claimed mails and [1] the balance afterwards.
             return new Object[] { got, kr.zallenex.core.money.Accounts.balance(c,
                 kr.zallenex.core.money.Accounts.playerAccount(c, player.m_20148_(), now)) };
-        }).thenApplyAsync(result -> {
+        }).handleAsync((result, err) -> {
+            // A DB exception is answered with the error key instead of leaving the future
+            // exceptional, so the caller still gets a result to show. No items and no balance sync.
+            if (err != null) return RESULT_ERROR;
             @SuppressWarnings("unchecked")
             List<kr.zallenex.core.mail.Mail> got = (List<kr.zallenex.core.mail.Mail>) result[0];
             // When nothing was claimed, there is no item handout and no balance sync.
